Every launch of the game forces the full splash intro. The title zoom, the spinning "free" image, the rocking elephant and the fade-in of the loading image take about five seconds. The screen cannot move on before that, even when the assets finished loading long ago. Players who have seen the intro many times should be able to tap the screen to cut it short. The game should still only leave the splash once loading is complete. The game also needs a way to turn tap-to-skip off, for example for a first-run showcase. It is on by default.

Today the constructor builds one timeline sequence. It runs the instant sets first, then the title scale, the parallel fade-and-spin of free, the convoi fade and its three rotation steps, the loading fade and finally the dot loop. All of it is fire-and-forget: the result of start(tweenManager) is thrown away. render() switches to the home screen only when game.manager.update() returns true and loading.getColor().a is exactly 1. The comment above the timeline puts that point at 5 seconds of timeline time. So a fast device that finishes loading in under a second still shows the whole intro, and nothing the player does can shorten it.

The gap is plain from that render condition. The animation half of the gate is tied to a timeline the player has no control over. The asset half is the only one that matters for correctness: HomeScreen and later screens need the atlases and sounds queued in show(), and game.sound.init() runs only on the switching frame. A skip has to end the animation half early and leave the asset half untouched.

To end the animation early I first need a handle on the timeline, so I keep it in a field called intro, assigned from the chain that already ends in start(tweenManager). In the Universal Tween Engine, start(TweenManager) returns the timeline itself, so the chain only needs the assignment in front. On a skip I call kill() on it and set the field to null. That null matters. The manager probably drops killed timelines on its next update and returns them to the engine's pool, so holding on to the reference and touching it later could reach a recycled object.

Killing the timeline stops further updates, but the actors keep whatever half-finished values they had. For example, free might sit at partial alpha mid-spin. So skipIntro() writes the end state the sequence would have reached. Title goes to scale 1 on both axes. Free gets alpha 1 and rotation 3600, the value its rotation tween targets. Convoi gets alpha 1 and rotation 0, where its last step ends. Loading gets alpha 1. The three dots go to alpha 0, as the instant sets left them, and a fresh setDot() timeline then starts on tweenManager. The dots keep pulsing exactly as they would after a normal intro.

Setting alpha through getColor().a matches how the file already reads opacity in render(). The OPACITY accessor of MyTween therefore probably drives that same colour alpha. Likewise, SCALE_XY and ROTATION most likely map to the actor's setScale and setRotation. I use those Actor setters directly rather than queuing Tween.set calls. A queued set would only apply on the manager's next update, one frame later, whereas direct setters take effect immediately. That means the render check in the same frame already sees loading at alpha 1.

I considered jumping the timeline forward instead of killing it, by feeding the manager a large delta. That would push the shared tweenManager forward for everything it holds. It would also run straight into the dot loop, which repeats 100 times and would be left at some arbitrary point. Killing the intro and starting a clean dot loop is narrower and leaves the rest of the manager alone.

For detecting the tap I use Gdx.input.justTouched() inside render(), right after super.render(delta) and before the existing switch condition. Gdx is already imported and used in this class. Polling avoids depending on whether the stage is installed as the input processor, which AbstractScreen probably does but which still has to be checked. Putting the check after super.render means the values I write are not overwritten by the killed timeline in the same frame. Putting it before the condition means a tap on the frame where loading finishes switches screens at once.

The option is a boolean skippable field, true by default, with setSkippable and isSkippable beside getStage(). MyGame obtains the screen through SplashScreen.getInstance() and hands it to setScreen. A caller that wants the full intro can call setSkippable(false) on that same instance before the first frame. When it is false, render() never calls skipIntro(), and behaviour is exactly what it is today.

There are several edge cases. A second tap must not restart the dot loop again, so a skipped flag makes skipIntro() return at once after the first time. A tap that comes after the intro has already finished should do nothing. The guard for that is loading.getColor().a == 1, because loading's fade is the last step before the dot loop, so alpha 1 means only the dots are still running. Without that guard, a late tap would kill the timeline during the dot loop and reset the dots for no gain. Because I write exactly 1f, the strict float comparison in render() is satisfied after a skip; an inexact value would leave the gate closed forever.

Take a tap at 1 second of timeline time as the first example. Under the present lines, loading's alpha is still 0, because its fade has not begun. The render condition fails every frame even if game.manager.update() is already true, so the else branch keeps printing something like "100.0%" until about 5 seconds. Under the new lines, that tap sets loading's alpha to 1 in the same frame. If the assets are done, the condition passes right there: game.sound.init() runs and HomeScreen.getInstance() is shown. If the assets are not done, the screen shows the finished layout with pulsing dots and switches on the first frame update() returns true.

For a second example, take a tap at 5.5 seconds, when loading is already fully visible. Under both the present and the new lines, the outcome depends only on loading progress. The new guard sees alpha 1 and returns without touching the timeline or the actors.

Instances are not reused across visits. HomeScreen sets SplashScreen.instance back to null, so the next getInstance() builds a new screen with fresh fields, and skipped and intro start clean each time. The header comment at the top of the class describes the switching rule. I extend it to mention the tap. I also extend the timeline comment that calls 5 seconds the earliest switch point, since a skip can now make it earlier. The render comment gets a note that a skip sets loading's alpha at once.

A test should pin down several things. After skipIntro() with skipping enabled, loading's alpha is exactly 1, title's scale is 1, and convoi's rotation is 0. The screen must not switch while the asset manager still reports incomplete loading. A second call must leave the dot timeline alone. With setSkippable(false), a simulated tap must leave loading's alpha at whatever the timeline gave it. Finally, a skip attempted after loading's alpha has reached 1 must change nothing.

@@ -3,7 +3,9 @@
  * sounds and music later screens use, then moves to the home screen. The constructor builds and
  * places the images and starts one tween timeline. show() queues the assets, and render() advances
  * loading each frame. The screen switches once loading is done and the loading image has fully
- * faded in. getInstance() creates a single instance lazily and hands it out.
+ * faded in. A tap on the screen skips the rest of the intro, which makes the loading image fully
+ * visible at once; setSkippable(false) turns that off. getInstance() creates a single instance
+ * lazily and hands it out.
  */
 package vpoint.chinhnb.animalchess.screen;
 
@@ -38,6 +40,17 @@
 	 */
 	private Image screen = new Image(bgAtlas.findRegion("BG_Splashscreen"));
 	private Image title, free, convoi, loading, dot1, dot2, dot3;
+	/**
+	 * The intro timeline started in the constructor, kept so that a tap can cut it short. Set
+	 * back to null once the intro has been skipped, because the tween manager recycles killed
+	 * timelines.
+	 */
+	private Timeline intro;
+	/**
+	 * Whether a tap on the screen may cut the intro short. Allowed by default.
+	 */
+	private boolean skippable = true;
+	private boolean skipped = false;
 
 	public SplashScreen() {
 		// set ảnh full màn
@@ -75,8 +88,8 @@
 		// order: title shrinks to 1x in 0.5s; free fades in while spinning to 3600 degrees (ten
 		// turns) over 2s; convoi fades in for 0.5s and rocks to 45, -45 and 0 in three 0.5s steps;
 		// loading fades in for 0.5s. That is 5s of timeline time before loading's alpha reaches 1,
-		// the earliest point render() can switch screens.
-		Timeline.createSequence()
+		// the earliest point render() can switch screens unless a tap skips the intro first.
+		intro = Timeline.createSequence()
 		.push(Tween.set(title, MyTween.SCALE_XY).target(10f, 10f))
 		.push(Tween.set(free, MyTween.OPACITY).target(0)) // ẩn
 		.push(Tween.set(convoi, MyTween.OPACITY).target(0))
@@ -112,12 +125,44 @@
 				.repeat(100, 0.5f);
 	}
 
+	/**
+	 * Jumps the intro to the state its last fade leaves behind: title at 1x, free, convoi and
+	 * loading fully shown with their rotations at their end values, then restarts the dot loop on
+	 * its own. Does nothing once loading has fully faded in, since the intro has then already
+	 * reached that state and only the dot loop is still running.
+	 */
+	public void skipIntro() {
+		if(skipped || loading.getColor().a == 1) return;
+		skipped = true;
+
+		if(intro != null) {
+			intro.kill();
+			intro = null;
+		}
+
+		title.setScale(1f, 1f);
+		free.getColor().a = 1f;
+		free.setRotation(3600f);
+		convoi.getColor().a = 1f;
+		convoi.setRotation(0f);
+		// Exactly 1 so that the check in render() passes as soon as loading is done
+		loading.getColor().a = 1f;
+		dot1.getColor().a = 0f;
+		dot2.getColor().a = 0f;
+		dot3.getColor().a = 0f;
+
+		setDot().start(tweenManager);
+	}
+
 	@Override
 	public void render(float delta) {
 		super.render(delta);
+		// A tap cuts the intro short when skipping is allowed; the assets still have to finish
+		// loading before the screen switches.
+		if(skippable && Gdx.input.justTouched()) skipIntro();
 		// manager.update() runs every frame, so the assets load while the intro plays. The switch
-		// waits for both the loading and loading's alpha reaching exactly 1; until then the else
-		// branch prints progress every frame.
+		// waits for both the loading and loading's alpha reaching exactly 1, which a skip sets at
+		// once; until then the else branch prints progress every frame.
 		if(game.manager.update() && loading.getColor().a == 1) {//Đã load xong và animation cũng đã chạy xong
 			// Sound setup runs only on the frame of the switch, once every queued sound and music
 			// file has loaded.
@@ -166,6 +211,17 @@
 		return stage;
 	}
 
+	/**
+	 * Allows or forbids cutting the intro short with a tap. Skipping is allowed by default.
+	 */
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+	}
+
+	public boolean isSkippable() {
+		return skippable;
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
